The service tables hold each service's minimum length as a decimal string, and anything that needs the number has to parse it. Looking a service up means fetching the inner map and then its key by hand, and an unknown id gives null partway through. There is also no way to ask which ids a function name is bound to, though several ids share one, and no way to list the ids in a fixed order. The map is a HashMap, so its iteration order does not follow the ids. Both tables need simple typed lookups with a stable order.

Each table maps an Integer service id to a small unmodifiable map with two string attributes. One is the function name under "Fun" and the other is the minimum length under "MinLen". The MINLEN constant's own comment says the length is a decimal string such as "2", so a caller that needs a number must parse it. The Iso14229 javadoc adds that the keys are not contiguous, so get for an unlisted id such as 5 returns null. A caller reading one attribute therefore makes two lookups, has to check the first for null, and then calls Integer.parseInt on whatever the second returns. Every consumer of the tables repeats that, and each one may pick its own answer for a missing id.

The second gap is the direction of lookup. The table only runs from id to function, yet the comment inside loadServiceDataMapIso14229 notes that keys 3, 7 and 10 all point to Dcm_DcmOBDGetDTC. A generator that starts from a configured function and wants the ids behind it has to scan the whole map itself. The outer map is a HashMap, so the ids come out of that scan in whatever order the hashing gives, not in id order. The same is true of plain iteration over all entries. For generated output that order should be fixed and readable.

I plan to add four public static methods to the class, next to loadServiceDataMap. They take any Map<Integer, Map<String, String>>, so they work on either table and also on a copy a caller has changed. The class header says such a change does not affect later results. getServiceFunction returns the "Fun" value, or null when there is no entry. getServiceMinLen returns the parsed "MinLen" as an int, or -1 when there is no entry or the entry has no "MinLen" value. getServiceIdsForFunction returns every id whose "Fun" equals the given name, sorted ascending. getSupportedServiceIds returns every key in the table, sorted ascending. Both list results are wrapped with Collections.unmodifiableList, which matches how the file already protects its inner maps.

One alternative would be to store the minimum length as an Integer in the inner maps. That would change the value type, and StructBo receives the HashMap<Integer, Map<String, String>> from loadServiceDataMap and probably reads the strings directly. Changing the stored form would break it and anything else that reads "MinLen" as text. Another alternative is a sorted outer map such as TreeMap, but all three load methods promise a HashMap in their return types, and the caller in StructBo declares its variable as HashMap. The helpers leave the tables exactly as they are built today and only add a way to read them, so nothing that works now changes.

For the missing case I return -1 from getServiceMinLen instead of throwing or returning a boxed null. A real minimum length is never negative, so -1 cannot be confused with a valid value. An int return also spares callers from unboxing. Returning null from getServiceFunction matches what the raw get chain gives today for an unknown id. The new javadoc states both sentinels, and the Iso14229 javadoc gains a sentence saying what the helpers return for an unlisted id such as 5.

I deliberately do not guard against a malformed value. If a caller has put an entry whose "MinLen" is not a decimal number, Integer.parseInt throws NumberFormatException, and the javadoc says so. Every value written by the two load methods is a plain decimal string, so the built tables never hit this. Hiding such a value behind -1 would make a broken entry look like a missing one.

getServiceIdsForFunction collects the matching keys into an ArrayList and then sorts with Collections.sort. That needs the java.util.ArrayList and java.util.List imports. Collections is already imported. The match is function.equals(attributes.get(FUN)), so an inner map without "Fun" simply does not match. I skip an inner map that a caller has set to null, so one odd entry does not stop the scan. The function name itself is expected to be non-null, and the javadoc says so. A null name throws NullPointerException, the same as calling a method on any null string.

getSupportedServiceIds copies keySet() into an ArrayList and sorts it. Integer's natural order is numeric, so the ids come out as plain numbers, not as their decimal text. I do not promise anything for a null key. The load methods never create one, and a caller who adds one gets the NullPointerException that sorting would give. I think that is acceptable.

Here are two examples. Take a table loaded with "DCM_ISO14229_SUPPORT". Today, reading the minimum length of service 40 means get(40) and then get("MinLen"), which gives the string "3", and the caller parses it. With the helper, getServiceMinLen(map, 40) gives the int 3 directly. On the table returned for a null mode, which comes from loadServiceDataMapEs95486, the same call gives 2, because that method replaces key 40 and lowers its MinLen. For id 5 today, get(5) returns null and the next get throws NullPointerException if the caller forgets to check. With the helpers, getServiceFunction(map, 5) gives null and getServiceMinLen(map, 5) gives -1.

A second example is the reverse lookup. getServiceIdsForFunction(map, "Dcm_DcmOBDGetDTC") gives [3, 7, 10] on either table, because the overlay in loadServiceDataMapEs95486 touches only keys 32, 40 and 41. For "Dcm_DcmAuthentication" the base table gives [41], while the Es95486 table gives an empty list, since key 41 is bound there to Dcm_DcmEnableNormalMsgTransmission. getSupportedServiceIds gives 34 ids on the base table. On the Es95486 table it gives 35, and the added 32 falls between 25 and 34 in the sorted list.

Several comments have to follow. The MINLEN javadoc says a caller must parse the value, which stops being true once getServiceMinLen exists, so it now points at that helper. The file header gains two lines describing the read helpers. The comment about keys 3, 7 and 10 in the base method gets a sentence naming the reverse lookup. The loadServiceDataMapEs95486 javadoc gains the two concrete differences a caller will see through the helpers, for 41 and 40.

Nothing else changes. loadServiceDataMap keeps its switch, its null guard and its fall-through to the Es95486 table. The three load methods still build a new HashMap on each call with the same entries. The line in StructBo that stores the result of loadServiceDataMap(this.getMacroValue("DCM_STANDARD_SUPPORT")) compiles and receives the same map as before. The helpers only read the map, so they never run into the unmodifiable inner maps.

A test should pin down the following. getServiceMinLen returns 3 and 2 for id 40 on the Iso14229 and Es95486 tables respectively. It returns -1 for an unlisted id such as 5, and -1 for an entry with no "MinLen". It throws NumberFormatException for a "MinLen" such as "x". getServiceFunction returns null for id 5 and "Dcm_DcmStopDiagnosticSession" for 32 on the Es95486 table only. getServiceIdsForFunction returns [3, 7, 10] for Dcm_DcmOBDGetDTC on both tables and an empty list for Dcm_DcmAuthentication on the Es95486 table. getSupportedServiceIds is strictly ascending, with sizes 34 and 35. Both returned lists throw UnsupportedOperationException on add.

A final point concerns changed copies. Because the helpers read whatever map they are given, a caller who has put a replacement entry into its own copy sees that replacement through them. That fits the class header's promise that each call builds an independent outer map, and the helpers add no shared state of their own.

@@ -4,14 +4,18 @@
  * loadServiceDataMap picks a table from a support-mode string. loadServiceDataMapIso14229 builds
  * the base table, and loadServiceDataMapEs95486 copies that base and overlays three entries. No
  * state is shared between calls, because each call builds a new outer HashMap, so a caller may
- * change its map without affecting later results.
+ * change its map without affecting later results. The read helpers return a service's function
+ * name, its minimum length as a number, the ids bound to one function name, or all ids, with the
+ * id lists sorted ascending so that output built from either table comes out in a fixed order.
  */
 package com.garrelix.odin.generator.bsw.dcm.utils;
 
 import static org.eclipse.xtext.xbase.lib.CollectionLiterals.newHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.Pair;
@@ -28,8 +32,8 @@
 	 */
 	private static final String FUN = "Fun";
 	/**
-	 * Key for the minimum length, which is stored as a decimal string such as "2", so a caller
-	 * that needs a number must parse it.
+	 * Key for the minimum length, which is stored as a decimal string such as "2";
+	 * getServiceMinLen parses it for a caller that needs a number.
 	 */
 	private static final String MINLEN = "MinLen";
 
@@ -63,17 +67,78 @@
 		// Reached for null and for every string not listed in the switch above.
 		return loadServiceDataMapEs95486();
 	}
+
+	/**
+	 * Returns the function name stored under "Fun" for the given service id, or null when the
+	 * table has no entry for that id. Works on either table, and on a copy a caller has changed.
+	 */
+	public static String getServiceFunction(Map<Integer, Map<String, String>> serviceDataMap, int serviceId) {
+		Map<String, String> serviceEntry = serviceDataMap.get(Integer.valueOf(serviceId));
+		if (serviceEntry == null) {
+			return null;
+		}
+		return serviceEntry.get(FUN);
+	}
+
+	/**
+	 * Returns the minimum length stored under "MinLen" as a number, so callers no longer parse
+	 * the decimal string themselves. Returns -1 when the table has no entry for the id or the
+	 * entry has no "MinLen" value; a value that is not a decimal number still throws
+	 * NumberFormatException, so a broken entry is not mistaken for a missing one.
+	 */
+	public static int getServiceMinLen(Map<Integer, Map<String, String>> serviceDataMap, int serviceId) {
+		Map<String, String> serviceEntry = serviceDataMap.get(Integer.valueOf(serviceId));
+		if (serviceEntry == null) {
+			return -1;
+		}
+		String minLen = serviceEntry.get(MINLEN);
+		if (minLen == null) {
+			return -1;
+		}
+		return Integer.parseInt(minLen);
+	}
+
+	/**
+	 * Returns every service id whose "Fun" value equals the given name, in ascending order.
+	 * Several ids can share one function, so the result is a list; it is empty when no entry
+	 * matches and cannot be modified. The function name must not be null.
+	 */
+	public static List<Integer> getServiceIdsForFunction(Map<Integer, Map<String, String>> serviceDataMap,
+			String function) {
+		List<Integer> serviceIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Map<String, String>> serviceEntry : serviceDataMap.entrySet()) {
+			Map<String, String> attributes = serviceEntry.getValue();
+			// An entry a caller has set to null is skipped instead of ending the scan.
+			if (attributes != null && function.equals(attributes.get(FUN))) {
+				serviceIds.add(serviceEntry.getKey());
+			}
+		}
+		// HashMap iteration order does not follow the ids, so sort to give a stable result.
+		Collections.sort(serviceIds);
+		return Collections.unmodifiableList(serviceIds);
+	}
+
+	/**
+	 * Returns all service ids in the table in ascending order, as an unmodifiable list, so that
+	 * code emitted from the table comes out in the same order on every run.
+	 */
+	public static List<Integer> getSupportedServiceIds(Map<Integer, Map<String, String>> serviceDataMap) {
+		List<Integer> serviceIds = new ArrayList<Integer>(serviceDataMap.keySet());
+		Collections.sort(serviceIds);
+		return Collections.unmodifiableList(serviceIds);
+	}
 	
 	/**
 	 * Builds a new mutable HashMap of 34 entries on each call. The keys are written in decimal and
 	 * are not contiguous, so get for an id that is not listed, such as 5, returns null rather than
-	 * an entry.
+	 * an entry. For such an id getServiceFunction returns null and getServiceMinLen returns -1.
 	 */
 	public static HashMap<Integer, Map<String, String>> loadServiceDataMapIso14229() {
 		// Each inner map is wrapped with Collections.unmodifiableMap, so calling put on an entry
 		// throws UnsupportedOperationException. To change one service, replace its whole entry in
 		// the outer map, as loadServiceDataMapEs95486 does. Keys 3, 7 and 10 all point to
-		// Dcm_DcmOBDGetDTC with MinLen "1".
+		// Dcm_DcmOBDGetDTC with MinLen "1", so getServiceIdsForFunction returns [3, 7, 10] for
+		// that name on either table.
 		return 
 		 newHashMap(
 		        Pair.<Integer, Map<String, String>>of(Integer.valueOf(1), Collections.<String, String>unmodifiableMap(newHashMap(
@@ -148,7 +213,9 @@
 	
 	/**
 	 * Returns the base table with key 32 added and keys 40 and 41 replaced, giving 35 entries; all
-	 * other entries stay as the base method built them.
+	 * other entries stay as the base method built them. Because key 41 is replaced,
+	 * getServiceIdsForFunction for Dcm_DcmAuthentication gives an empty list on this table, and
+	 * getServiceMinLen for 40 gives 2 where the base table gives 3.
 	 */
 	public static HashMap<Integer, Map<String, String>> loadServiceDataMapEs95486() {
 	    // Starting from a freshly built base means the putAll below changes only this local copy
